In the parking dialog, one network error hides the stop for good, even if parking data loads correctly afterwards. Once data arrives without an error, the stop should be visible again and the error text should give way to the POI's label, so that a brief failure does not spoil the dialog.

The error collector in bind uses mapNotNull on it.error, so it only ever acts on failures. On each failure it sets _stopVisible to false and writes the car_sharing_network_error text into _label. The comment on _stopVisible says that this class never sets it to any other value after its initial true. The hidden state is therefore a one-way switch. Any later success, whether from the same flow or from a second call to bind on the same instance, leaves the stop hidden.

The error collector is the right place for the recovery, because it already owns this state and sees the error and the data of the same emission. Restoring the stop where the park-and-ride entry is handled looks shorter, but the comment after this block says that emissions without a matching entry are dropped. A successful response with no entry for this POI would then leave the stop hidden. An emission with both an error and data could also show the stop again straight after hiding it. So I drop the mapNotNull filter here and branch on it.error inside onEach.

Recovery requires non-null data as well as a null error. An emission with neither is probably a loading state, and it is no proof that the failure is over. I also restore only while _stopVisible is false, so a success without a previous error writes nothing here and the label behaves as it does today. On recovery the label becomes poi.label together with the visibility change. Otherwise the stop could reappear under the network error text when no entry matches.

Take an emission with an error, followed by one with data and a null error. At present _stopVisible goes to false and stays there; with the new branch it goes to false and then back to true, and _label ends as poi.label. If the second emission has null data and a null error, the stop stays hidden in both versions. A test should pin down both sequences, a recovery whose data has no entry for the POI, and an emission that carries both an error and data, which must keep the stop hidden. The comment on _stopVisible becomes false, so it has to change too.

@@ -85,7 +85,8 @@
     val occupancyColorState: StateFlow<Int?> = _occupancyColor.asStateFlow()
 
     /**
-     * Starts true, and in this class it is only ever set to false, by the error collector.
+     * Starts true. The error collector sets it to false on a failure, and back to true on the next
+     * emission that carries data and no error.
      */
     private val _stopVisible = MutableStateFlow(true)
     val stopVisibleState: StateFlow<Boolean> = _stopVisible.asStateFlow()
@@ -108,12 +109,18 @@
                 1
             )
 
-        // Emissions whose error is null are skipped here, so this branch acts only on failures.
+        // A failure hides the stop and shows the error text. The next emission with data and no
+        // error undoes both, even if that data has no entry for this POI. An emission with neither
+        // data nor error changes nothing here.
         sharedFavorites
-            .mapNotNull { it.error }
             .onEach {
-                _stopVisible.value = false
-                _label.value = resourcesRepository.getString(R.string.car_sharing_network_error)
+                if (it.error != null) {
+                    _stopVisible.value = false
+                    _label.value = resourcesRepository.getString(R.string.car_sharing_network_error)
+                } else if (it.data != null && !_stopVisible.value) {
+                    _stopVisible.value = true
+                    _label.value = poi.label
+                }
             }.launchIn(viewModelScope)
 
         // If data is null or no park-and-ride entry has the POI's id, the emission is dropped and
